The `jeus.servlet.connection.webtob.scaleNotifyWaitTimeout` system property (default 3000) is read by the cloud connection manager but never used. When the allocator has no WebtoB address to hand out, `getSocket` returns null at once. This can happen while the group is being scaled out, or before the server list arrives. The connection attempt fails even if a new WebtoB server is announced a moment later.

A connection request that finds no address should wait up to that timeout for one to be added, then connect to it. If none arrives in time, it should fail as it does today. A timeout of zero or less should keep today's immediate failure.

Today `getSocket` asks `webtobAllocator.allocate(hasShutdownReason, hostInfo)` for an address. If the answer is null, it logs message 3384 and returns null. Nothing else in the class ever uses `SCALE_NOTIFY_WAIT_TIMEOUT`. It is a configurable setting that has no effect. Its name says what it was meant for: waiting for a scale notification. In a cloud deployment, WebtoB servers arrive through `addWebtoBAddress`. A connection thread that asks just before the first or next server is announced gets no address. It fails, even though an address would have been usable within the configured window.

What I want is simple. When the first allocation returns null, `getSocket` blocks for at most `SCALE_NOTIFY_WAIT_TIMEOUT` milliseconds. It is woken whenever the address list grows, and it tries again. If the allocator still has nothing when the deadline passes, it returns null and logs 3384 as before. The connect step and its error handling stay exactly as they are.

For the wake-up I use a private monitor object in this class, not the allocator instance. The allocator's own locking is probably internal, and I do not want to reach into it or depend on how it synchronizes. `addWebtoBAddress` first calls `webtobAllocator.addWebtoB` outside the monitor, then takes the monitor and calls `notifyAll`. `start` does the same after `setAddressPort`, because that is the other place where addresses appear. `removeWebtoBAddress` does not notify, since a removal never makes an allocation possible.

The subtle part is the lost wake-up. The first `allocate` in `getSocket` runs without the monitor. An address could be added between that null result and the moment the thread starts waiting. So the waiting helper calls `allocate` once more while holding the monitor, before it first waits. An adder has to acquire the monitor to notify. That means either the re-check sees the new address, or the notify comes after the waiter has released the monitor inside `wait`. I compute an absolute deadline from `System.currentTimeMillis()`. On each round the helper waits only for the remaining time, so spurious or unrelated wake-ups cannot stretch the total wait beyond the timeout. The fast path costs nothing extra, because the monitor is only entered when the first allocation has already failed.

Edge cases. A timeout of zero or less must not reach `wait`, because `wait(0)` would block until notified, with no time limit. The helper returns null straight away in that case, which gives today's behaviour. An interrupt during the wait restores the interrupt flag and gives up with null, so shutdown of connection threads is not delayed. Waiting callers are serialized by the monitor while they re-allocate, which is acceptable on a path that is already failing. The allocator may also return null because existing addresses are at capacity rather than because none exist. If so, freed capacity probably does not trigger a notify here, but the deadline still bounds the wait and the outcome is no worse than today.

As examples, take the default of 3000. First, no WebtoB is registered, and `addWebtoBAddress("a", 9999)` is called about one second after `getSocket` starts. Today `getSocket` returns null immediately. With the change, the waiter is woken, `allocate` returns the host `a`:9999, and the socket connects with the caller's `timeout`. Second, nothing is added. Today the result is null at once. Afterwards the result is still null, but only after roughly 3000 ms, and message 3384 is logged as before. With the property set to 0, both cases return null immediately.

Comments have to follow the code. The constant's javadoc should say the value is in milliseconds and what it bounds. The comment in `getSocket` that says a null allocation means the caller gets null now needs the word "after waiting". The comment in `start` should mention that threads already waiting are woken once the list is loaded.

A test should pin down four things. First, a `getSocket` call that blocks with an empty allocator returns a connected socket once an address is added from another thread. Second, it returns null after about the configured timeout when nothing is added. Third, it returns null immediately when the timeout is zero. Fourth, an interrupted waiter comes back with null and with its interrupt flag still set.

@@ -27,11 +27,15 @@
 
 public class WebtoBCloudConnectionManager extends WebtoBConnectionManager {
     /**
-     * Read from a system property, with a default of 3000.
+     * Read from a system property, with a default of 3000. The number of milliseconds getSocket
+     * waits for a WebtoB address to be added when the allocator has none to hand out; zero or less
+     * disables the wait.
      */
     private static final long SCALE_NOTIFY_WAIT_TIMEOUT = Long.getLong("jeus.servlet.connection.webtob.scaleNotifyWaitTimeout", 3000);
     
     private WebtoBAllocator webtobAllocator;
+
+    private final Object scaleNotifyLock = new Object();
     
     public WebtoBCloudConnectionManager(WebtoBConnector connector, WebtoBConnectionDescriptor primaryDesc, 
     		WebtoBConnectionDescriptor secondaryDesc, int hthId, WebtoBSecureClientSocketFactory ssf) {
@@ -45,8 +49,12 @@
     public Socket getSocket(int hthId, HostInfo hostInfo, boolean hasShutdownReason, int timeout) {
         Socket socket = null;
         // The allocator receives the previous host and the shutdown flag to choose the next
-        // address; null means no address can be handed out, and the caller gets null.
+        // address; null means no address can be handed out yet, so wait for one to be added,
+        // and the caller gets null if none arrives in time.
         HostInfo newHostInfo = webtobAllocator.allocate(hasShutdownReason, hostInfo);
+        if (newHostInfo == null) {
+            newHostInfo = awaitScaledOutAddress(hasShutdownReason, hostInfo);
+        }
         if (newHostInfo == null) {
             if (logger.isLoggable(JeusMessage_WebContainer2._3384_LEVEL)) {
                 logger.log(JeusMessage_WebContainer2._3384_LEVEL, JeusMessage_WebContainer2._3384);
@@ -77,6 +85,39 @@
     @Override
     public void addWebtoBAddress(String host, int port) {
         webtobAllocator.addWebtoB(host, port);
+        notifyScaleWaiters();
+    }
+
+    private void notifyScaleWaiters() {
+        synchronized (scaleNotifyLock) {
+            scaleNotifyLock.notifyAll();
+        }
+    }
+
+    private HostInfo awaitScaledOutAddress(boolean hasShutdownReason, HostInfo hostInfo) {
+        if (SCALE_NOTIFY_WAIT_TIMEOUT <= 0) {
+            return null;
+        }
+        long deadline = System.currentTimeMillis() + SCALE_NOTIFY_WAIT_TIMEOUT;
+        synchronized (scaleNotifyLock) {
+            // Allocating again under the lock keeps an address added just before the wait from
+            // being missed.
+            HostInfo newHostInfo = webtobAllocator.allocate(hasShutdownReason, hostInfo);
+            while (newHostInfo == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    scaleNotifyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                newHostInfo = webtobAllocator.allocate(hasShutdownReason, hostInfo);
+            }
+            return newHostInfo;
+        }
     }
 
     @Override
@@ -90,9 +131,10 @@
 
 		WebServerAware webServerAware = WebServerAwareHolder.getInstance().getWebServerAware();
 		// The list is filled before super.start, so any getSocket call made during start can
-		// allocate from it.
+		// allocate from it, and getSocket calls already waiting for an address are woken.
 		List<AbstractMap.SimpleEntry<String, Integer>> webtobHosts = webServerAware.getWebServers(cwdpGroupId);
 		webtobAllocator.setAddressPort(webtobHosts);
+		notifyScaleWaiters();
         super.start(connNum);
     }
 
